Download records can only be fetched or removed by their numeric row id, even though every row also carries the caller's own task_id string. Code that knows a task only by that identifier has to read the whole table or build a custom filter, then delete by row ids. The database should directly offer lookup and removal of records by task_id.

Every lookup other than `queryAll` and `queryByFilter`, and every delete, in this class keys on `_id`. `queryById` and `deleteById` bind the row id with `"_id=?"`, and `deleteByIds` loops over row ids inside one transaction. The table also has a `task_id VARCHAR` column that `toContentValues` fills from `info.getTaskId()`, but nothing here reads it back. A caller that holds only a task identifier has two choices today. It can call `queryByFilter` with a hand-built selection, or call `queryAll` and scan the result. To remove such a task it must first query, then collect the row ids, then call `deleteByIds`. That is two lock acquisitions, with a window between them where another thread can change the rows.

I want one query method and one delete method that take the `task_id` string. They should follow the same pattern as their `_id` counterparts: take `lock`, ask the helper for a readable or writable database, and bind the value with `"task_id=?"`. Building the selection through `Query2` would also work, but it pulls a filter object into what is really a fixed one-column lookup. It also hides the column name in caller code, while this class already owns the table's column names.

The CREATE TABLE statement puts no UNIQUE constraint on `task_id`, so more than one row can share a value. The query method therefore returns an array through `cursorToInfos` rather than a single record through `cursorToInfo`. `cursorToInfo` would silently drop every row after the first. Like `queryAll`, the new query returns an empty array, not null, when nothing matches. The delete is a single statement, so it needs no transaction. One `delete` call removes every matching row under the lock, and the count SQLite returns is passed back as it is. For a null or empty `task_id`, the query method returns an empty array and the delete method returns 0 without touching the database. Binding a null argument would fail, and an empty identifier is not a meaningful task.

Take a table holding three rows: two with `task_id` "abc" and one with "xyz". Today, getting the "abc" records means calling `queryAll`, receiving all three, and filtering in the caller. Removing them means passing the two collected ids to `deleteByIds`, which returns 2. With the new methods, asking for "abc" returns a two-element array directly. Deleting "abc" returns 2 in a single locked statement and leaves the "xyz" row in place. Asking for "nope" returns an empty array, and deleting "" returns 0.

No existing method changes, so current callers get exactly what they get now. The class header's claim that every database method takes the shared lock stays true, because both new methods synchronize on `lock`. A test should cover several things. It should insert records that share a task_id and check that the query returns all of them. It should check that the delete count matches the number of rows removed and that rows with other task_ids survive. It should also pin down the empty-array and zero results for missing or empty identifiers.

@@ -99,6 +99,25 @@
                     new String[]{ParseUtils.longToString(id)},
                     null, null, null);
             return cursorToInfo(cursor);
+        }
+    }
+
+    /**
+     * Returns every row whose task_id equals the given value, or an empty array when none does or
+     * taskId is null or empty. task_id is not unique in the table, so several rows may come back.
+     */
+    public DownloadInfo[] queryByTaskId(final String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return new DownloadInfo[0];
+        }
+        synchronized (lock) {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(
+                    "downloads", DownloadColumns.columnNames,
+                    "task_id=?",
+                    new String[]{taskId},
+                    null, null, null);
+            return cursorToInfos(cursor);
         }
     }
 
@@ -246,6 +265,22 @@
 
 
     /**
+     * Deletes every row whose task_id equals the given value in one statement and returns the
+     * number of rows deleted, 0 when taskId is null or empty or no row matches.
+     */
+    public int deleteByTaskId(final String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        synchronized (lock) {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.delete("downloads",
+                    "task_id=?",
+                    new String[]{taskId});
+        }
+    }
+
+    /**
      * Both time columns get a fresh clock reading instead of the record's own times. Priority,
      * status, byte counts, error code and http status are not written, so on insert they take the
      * table defaults (for example task_status 190 and task_priority 10).
